Two of the texts produced here for developers are hard to use. When an in-app review failure arrives without a message, the error report contains only the word "null", or nothing at all if the message is blank, so nobody can tell what failed. Dump entries that span several lines are indented on the first line only, so their remaining lines look like separate entries. Reports should always identify the failure, including its cause where there is one, and dump entries should be indented throughout. Failures that carry a real message and single-line entries must read exactly as they do today.

Both problems are in text that a person reads while diagnosing something, and both come from handling only the simplest input. The kind 2 branch passes `p1.message.toString()` to `ErrorReporter.report`. The kind 4 branch returns `"\t\t" + (p1.text)`. Each expression works for a throwable with a message or an entry with one line, and gives misleading output otherwise.

In the kind 2 branch, `message` is nullable on `Throwable`, and calling `toString` on a null value gives the four letters "null". An `IllegalStateException()` is therefore reported under "InAppReviewLauncher" as `null`, although its class is known at that point. With the new text the same exception is reported as `java.lang.IllegalStateException without a message`. If it wraps an `IOException("timeout")` through the constructor that takes a null message and a cause, today's report is still `null`, while the new one ends with `, caused by java.io.IOException: timeout`. That ending is often the most useful part, because a wrapper without a message usually says little by itself.

I treat a blank message like a missing one, because an empty string or a few spaces identify the failure no better than "null" does. Any message with visible content is returned untouched, without the class name in front. Reporting `p1.toString()` for everything would be shorter, but it would change the text of every report that is already useful. If reports are grouped by text, which still has to be checked, that would also split existing groups. The same effect on reports that now read "null" is welcome, since unrelated failures currently share that one text.

For the cause I rely on its own `toString`, which by default gives the class name followed by the message when there is one. I stop at the first cause instead of walking the whole chain. One level normally names the real failure, the report stays one short sentence, and there is no need to protect against a chain that loops back on itself.

In the kind 4 branch the two tabs go in front of the whole text, not in front of each line. An entry with the text `state: idle\nqueue: 3` comes out as `\t\tstate: idle\nqueue: 3`, so the second line starts at the left margin and reads like a heading or a new entry. The new result is `\t\tstate: idle\n\t\tqueue: 3`. An entry that holds only `state: idle` gives `\t\tstate: idle` both before and after.

The standard library's `prependIndent` looks like the obvious tool, but it does not fit well. It joins lines with a plain newline, so it would rewrite carriage returns inside the text, and it turns an empty line into the indent itself. A text ending in a newline would then end in two stray tabs, which would push whatever is written next to the right. I split on the newline character only and leave later blank lines as they are. A carriage return stays at the end of its line, and a line that holds nothing else counts as blank. The first line always gets its tabs, so an empty entry still yields `\t\t`, as it does now.

I convert `p1.text` with `toString` before splitting it. The present string concatenation performs the same conversion, so a value that is not a plain string, or is null, keeps giving the same characters. Both pieces of logic go into small private functions, which keeps the branches of `invoke` as short as they are. The comments in the two branches and the file's opening summary describe the old behaviour, so they have to change too.

Tests for kind 2 should cover a normal message, a null message, a blank message, and a null message with a cause, checking the exact text each time. Tests for kind 4 should cover one line, two lines, a blank line in the middle, a trailing newline, carriage returns, and the empty string. The single-line and normal-message cases matter most, because they pin down the output that must not move.

@@ -2,9 +2,10 @@
  * Dispatches on the constructor's kind to one of six unrelated single-argument conversions, each
  * casting its argument to the type it expects and throwing ClassCastException otherwise. Kind 0
  * rebuilds a LocaleKeyList from saved entries, kind 1 forwards a CustomEvent to an event feed, and
- * kind 2 reports an error message. Kind 3 reads matching workspec rows into WorkSpec objects, kind
- * 4 indents a dump entry, and any other kind tests a string for non-blank content. Apart from the
- * kind fixed at construction, no state is kept between calls.
+ * kind 2 reports an error message, or the throwable's type when it has no message. Kind 3 reads
+ * matching workspec rows into WorkSpec objects, kind 4 indents the lines of a dump entry, and any
+ * other kind tests a string for non-blank content. Apart from the kind fixed at construction, no
+ * state is kept between calls.
  */
 package app.mappers
 
@@ -70,9 +71,8 @@
             }
             2 -> {
                 p1 as Throwable
-                // The message goes through toString, so a throwable without a message is reported
-                // as the text null.
-                ErrorReporter.report("InAppReviewLauncher", p1.message.toString())
+                // A throwable without a usable message is reported by its type and cause instead.
+                ErrorReporter.report("InAppReviewLauncher", describeFailure(p1))
                 return Unit
             }
             3 -> {
@@ -273,9 +273,9 @@
             }
             4 -> {
                 p1 as DumpEntry
-                // Only two tab characters are prepended; the entry's text is otherwise returned
-                // unchanged.
-                return "\t\t" + (p1.text)
+                // Only indentation is added; the entry's text and its line breaks are otherwise
+                // returned unchanged.
+                return indentDumpText(p1.text.toString())
             }
             else -> {
                 p1 as String
@@ -286,4 +286,34 @@
         }
     }
 
+    /**
+     * Returns the error's own message when it has visible content, otherwise its type and, if there
+     * is one, its direct cause.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val message = error.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val summary = error.javaClass.name + " without a message"
+        val cause = error.cause ?: return summary
+        return "$summary, caused by $cause"
+    }
+
+    /** Puts two tabs before the first line and before every later line that is not blank. */
+    private fun indentDumpText(text: String): String {
+        return buildString {
+            text.split("\n").forEachIndexed { index, line ->
+                if (index > 0) {
+                    append("\n")
+                }
+                // Later blank lines stay as they are, so a trailing newline gains no stray tabs.
+                if (index == 0 || line.isNotBlank()) {
+                    append("\t\t")
+                }
+                append(line)
+            }
+        }
+    }
+
 }
